Decoding a MaxiCode symbol spells out the same work more than once. The two error correction passes are written separately for each group of modes, with counts that must agree by hand, and the postcode, country and service text is built in two identical expressions. State each of these once, so that a later correction cannot reach only one copy. Decoded results must stay exactly as they are.

The switch on mode does two jobs at once. It rejects modes outside 2 to 5, and in each accepted branch it also runs the same sequence: add two correctErrors calls starting at 20 to primaryErrors, then allocate datawords. Only the numbers differ: 84, 40 and 94 for modes 2 to 4, and 68, 56 and 78 for mode 5. Those three numbers are not independent. 84 + 40 and 68 + 56 both make 124, and 94 and 78 are each the first count plus 10. The present form writes the same pair of counts twice per branch and leaves the reader to check that they agree.

I want the switch to choose just the one number that really depends on the mode, the count of data words after codeword 20. The error correction count and the array length follow from it, and the two passes are written once below the switch. I could instead keep all three numbers per mode, but that retains the hand-kept agreement that makes this awkward. A helper method taking the counts would remove the repeated calls, yet it would still be called from both branches, and here the straight line after the switch is shorter.

The second repetition is in the branch for modes 2 and 3. Both arms of the prefix test insert the same concatenation of postcode, country and service, each followed by character 0x1D, and differ only in the position, 9 or 0. Picking the position first leaves one insert. Taking a message that starts with the seven-character prefix and continues 96ABC, with fields 12345, 840 and 001, the fields land between 96 and ABC today, and position 9 puts them in the same spot afterwards. A message HELLO gets them at the front either way.

For the counts, mode 4 passes 84 and 40 now and allocates 94 bytes; with the derived values it passes 84 and 124 - 84 = 40, and allocates 10 + 84 = 94. Mode 5 gives 68, 56 and 78 both ways. If the primary block reports 1 error and the later passes 2 and 0, ecc is 3 before and after. The order matters too, since correctErrors can probably throw and seems to repair codewords in place: pass 1 still precedes pass 2, and an unsupported mode such as 6 still throws FormatException before either of them runs.

The comment giving the dataword totals has to move to where the array is now sized, and ecc can be declared where it gets its value. A test should pin the text, the raw byte length and ERRORS_CORRECTED for one symbol of mode 4 and one of mode 5, plus a mode 2 or 3 symbol with the prefix and one without it, because those cases cover both data counts and both insert positions.

@@ -140,28 +140,31 @@
         // This correction runs before the mode is read from codewords[0]. The returned values are
         // summed into ecc, which is reported as ERRORS_CORRECTED.
         int primaryErrors = decoder.correctErrors(codewords, 0, 10, 10, 0);
-        Integer ecc;
 
         // The mode is the low four bits of the first codeword.
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryDataWords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                // Modes 2 to 4 keep 10 + 84 = 94 datawords, and mode 5 keeps 10 + 68 = 78.
-                ecc = primaryErrors + decoder.correctErrors(codewords, 20, 84, 40, 1)
-                    + decoder.correctErrors(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
+                secondaryDataWords = 84;
                 break;
             case 5:
-                ecc = primaryErrors + decoder.correctErrors(codewords, 20, 68, 56, 1)
-                    + decoder.correctErrors(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
+                secondaryDataWords = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+
+        // From codeword 20 on, data and error correction words always total 124: 84 + 40 in modes
+        // 2 to 4, and 68 + 56 in mode 5.
+        int secondaryEcWords = 124 - secondaryDataWords;
+        Integer ecc = primaryErrors
+                + decoder.correctErrors(codewords, 20, secondaryDataWords, secondaryEcWords, 1)
+                + decoder.correctErrors(codewords, 20, secondaryDataWords, secondaryEcWords, 2);
+        // Modes 2 to 4 keep 10 + 84 = 94 datawords, and mode 5 keeps 10 + 68 = 78.
+        byte[] datawords = new byte[10 + secondaryDataWords];
 
         // Codewords 10 to 19 are not copied. Mode 5, for instance, takes codewords 0 to 9, then 20
         // to 87.
@@ -205,13 +208,11 @@
                 String service = threeDigits.format(MaxiCodeParser
                         .readInt(datawords, MaxiCodeParser.SERVICE_CLASS_BITS));
                 result.append(MaxiCodeParser.readMessage(10, 84, datawords));
-                // The prefix tested here has seven characters. The fields are inserted after the
-                // ninth character of the message; otherwise they go at the front.
-                if (result.toString().startsWith("[)>\u001E01\u001D")) {
-                    result.insert(9, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
-                } else {
-                    result.insert(0, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
-                }
+                // The prefix tested here has seven characters. If it is present, the fields are
+                // inserted after the ninth character of the message; otherwise they go at the front.
+                int fieldsAt = result.toString().startsWith("[)>\u001E01\u001D") ? 9 : 0;
+                result.insert(fieldsAt,
+                        postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
                 break;
             case 4:
                 // Modes 4 and 5 pass 1 and the data length minus one: 93 of 94 here, and 77 of 78
